Text wrapping for the game's message box is fixed at 16 characters per line. Other boxes and screens may be wider or narrower, so callers need to choose the line width. Existing calls should wrap exactly as they do today.

Today `wrapString` counts characters per line against the constant `WRAP_WIDTH`, which is 16. When the count reaches that value it inserts a line break before the next character, and every existing newline resets the count. The width is hard-wired, so a caller with a wider or narrower text box cannot reuse the routine. Its only choice is to copy the loop. The login and pay flows pass wrapped text to the SDK's protection callbacks, and any new box of a different size would hit this limit.

I will keep the one-argument `wrapString(String)`, since current callers and the existing test use it. It will delegate to a new `wrapString(String, int)` that holds the loop and compares against the given width instead of the constant. The loop itself stays as it is, so with width 16 the output is identical. Making `WRAP_WIDTH` mutable would be simpler, but that is global state shared by every caller and could change the login and pay messages behind their backs. A per-call argument keeps each caller's choice local.

A width below 1 makes no sense for this loop. With 0, the first character triggers a break and the column becomes 1, so `column++ == 0` never matches again and the line grows without limit. Negative widths never break at all. Instead of producing that half-wrapped output, the two-argument form throws `IllegalArgumentException` for widths below 1. I check the width before the null check, so a bad width is reported even when the text is null. A null text with a valid width still gives the empty string. I also update the comment on `WRAP_WIDTH` to say it is now the default width.

For example, "0123456789abcdefg\nshort" gives "0123456789abcdef\ng\nshort" today, and the one-argument form still gives exactly that. With the new form, "abcdefghij" at width 4 gives "abcd\nefgh\nij", and "ab\ncdefg" at width 4 gives "ab\ncdef\ng" because the newline restarts the count. A test should pin down these cases and the exception for width 0.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 
 public class Yodo1Utils {
-    // Characters per line of the game's message box.
+    // Characters per line of the game's message box; the width wrapString(String) uses.
     static final int WRAP_WIDTH = 16;
 
     public interface AlertCallback {
@@ -32,6 +32,17 @@
     }
 
     public static String wrapString(String text) {
+        return wrapString(text, WRAP_WIDTH);
+    }
+
+    /**
+     * Breaks text so that no line holds more than width characters; line breaks already in the
+     * text restart the count. Null text gives an empty string.
+     */
+    public static String wrapString(String text, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
         if (text == null) {
             return "";
         }
@@ -40,7 +51,7 @@
         for (char c : text.toCharArray()) {
             if (c == '\n') {
                 column = 0;
-            } else if (column++ == WRAP_WIDTH) {
+            } else if (column++ == width) {
                 wrapped.append('\n');
                 column = 1;
             }
